The loading dialog of our screens leaves things behind. Once a screen has shown it with a message such as "Sending...", every later plain loading on that screen still carries the old message, which tells the user something untrue. The dialog also stays open when the screen is destroyed in the middle of a request, so its window leaks and a late hide can crash. A plain loading that opens the dialog anew should look as it did before any message was set. One requested while the dialog is already up should keep its message. The dialog should be closed when its screen goes away.

The screen keeps one dialog in mLoadingDialog and reuses it for its whole life. showLoading() creates it when the field is null and then only calls show(). showLoading(String) goes through showLoading(), then writes the message into tv_progress and makes that view visible. Nothing ever takes the message back: hideLoading() only dismisses the dialog, and the same view with the same text is there at the next show().

A concrete run makes it plain. A screen calls showLoading("Sending..."), then hideLoading(), then showLoading() for an unrelated request. Under the present lines the third call shows tv_progress still VISIBLE with "Sending...". AccountSafeActivity passes a binding message in this way, so the message variant is in real use. Under the new lines the third call finds the dialog existing but not showing, and puts back the text and visibility that tv_progress had when the dialog was first shown. If the layout starts with the view gone, which the explicit setVisibility(View.VISIBLE) suggests, the user sees the bare animation again.

The second leftover is the window itself. onDestroy() calls super.onDestroy() and onDestroyActivity(), and neither of these lines closes the loading dialog. If the activity is destroyed while a request is running, the platform finds the dialog's window still attached, reports a leak and removes it by force. The dialog object still believes that it is showing, so a hideLoading() from a late answer reaches dismiss() on a window that is no longer attached, and that can throw an IllegalArgumentException. Individual screens may close it in their own onDestroyActivity(), but the base owns the field and should not depend on that.

For the text, the obvious fix is to hide tv_progress inside every plain showLoading(). I do not want that, for two reasons. First, a screen may call showLoading(msg) and then have its presenter call showLoading() as the request starts; today the message survives this, and blanking it would be a visible regression. So I ask isShowing() before calling show() and only put the initial text back when the dialog was down. Second, setting the view to GONE assumes a layout default that this class does not define, so remembering what the view really had is safer.

Clearing the message in hideLoading() is the other candidate. It misses any dismissal that does not pass through that method, such as the user pressing back if the dialog is cancelable. Deciding at the moment of showing covers every way the dialog can go down. This relies on LoadingDialog being an ordinary Android Dialog with a TextView in tv_progress, which its use here strongly implies, though it is worth confirming when building.

The time at which the initial state is read matters. The message variant touches tv_progress only after show(), so the dialog probably binds its views while it is first being shown, and reading the field right after construction could hit null. I therefore read it straight after the first show(). That is still before showLoading(String) writes its message, so the saved values are the dialog's own even when the very first call carries a message. On that first call nothing is restored, because nothing has been changed yet. Since showing and setting the text happen in one pass on the UI thread, no frame with the wrong text should appear in between.

For the teardown I dismiss the dialog before super.onDestroy() and set the field to null. I do this directly on the field instead of through hideLoading(), because that method is public and a screen could override it with work that does not belong in teardown. Once the field is null, a hideLoading() arriving late, or one made from onDestroyActivity(), falls through its existing null check and does nothing. A showLoading() after destruction is a different mistake, and I leave its behaviour alone. The comment on onDestroyActivity() should say that the dialog is already closed by then, since implementers may wonder whether that is their job.

Callers need no change. The signatures stay, showLoading(String) keeps its body, and a screen that only ever uses plain loading sees the same dialog as before, because putting back an untouched text and visibility changes nothing. What a caller can notice is that the old message is gone at the next fresh plain loading, and that the dialog closes together with its screen.

A test should pin four things. After a message, a hide and a plain loading, tv_progress has its initial text and visibility. After a message and a plain loading without a hide in between, "Sending..." is still there. After dismissing the dialog directly, without hideLoading(), the next plain loading is clean as well. Finally, destroying the activity while the dialog is up leaves it dismissed, and a hideLoading() afterwards does not throw.

@@ -22,6 +22,9 @@
     /** This screen, set before any of the init methods run. */
     protected AppCompatActivity mActivity;
     private LoadingDialog mLoadingDialog;
+    /** Text and visibility of the dialog's text line before any message was put into it. */
+    private CharSequence mLoadingInitialText;
+    private int mLoadingInitialVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +39,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, and a late hideLoading() must not
+        // dismiss a window that is already gone.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroy();
         onDestroyActivity();
     }
@@ -45,18 +54,43 @@
         return this;
     }
 
+    /**
+     * The loading dialog without a message of its own. A dialog that is already up keeps the
+     * message it has; one that is opened anew starts without the message of an earlier loading.
+     */
     public void showLoading() {
-        if (mLoadingDialog == null) {
+        boolean firstShow = mLoadingDialog == null;
+        if (firstShow) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        boolean wasShowing = mLoadingDialog.isShowing();
         mLoadingDialog.show();
+        if (firstShow) {
+            saveInitialLoadingText();
+        } else if (!wasShowing) {
+            restoreInitialLoadingText();
+        }
     }
 
-    /** The loading dialog with a line of text under the animation, e.g. "Sending...". */
+    /**
+     * The loading dialog with a line of text under the animation, e.g. "Sending...". The text
+     * lasts until the dialog goes down.
+     */
     public void showLoading(String msg) {
         showLoading();
         mLoadingDialog.tv_progress.setText(msg);
         mLoadingDialog.tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Called right after the first show(), before any message is set. */
+    private void saveInitialLoadingText() {
+        mLoadingInitialText = mLoadingDialog.tv_progress.getText();
+        mLoadingInitialVisibility = mLoadingDialog.tv_progress.getVisibility();
+    }
+
+    private void restoreInitialLoadingText() {
+        mLoadingDialog.tv_progress.setText(mLoadingInitialText);
+        mLoadingDialog.tv_progress.setVisibility(mLoadingInitialVisibility);
     }
 
     public void hideLoading() {
@@ -79,6 +113,9 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
-    /** Release what the screen holds; runs after the activity's own onDestroy. */
+    /**
+     * Release what the screen holds; runs after the activity's own onDestroy. The loading dialog
+     * is already closed by then.
+     */
     public abstract void onDestroyActivity();
 }
